The configuration keeps the NNMi server's protocol, hostname and port as three separate strings. Nothing in the class turns them into an address that can be used to reach the server. The port is never checked either, so "abc" or "70000" are stored and read back as if they were fine. Every piece of code that wants to contact the server has to glue the parts together and validate the port on its own.

The configuration should be able to give back its own port as a checked number, and the server's base address as one string. When the parts cannot form a usable address, it should say so clearly instead of returning a malformed one.

Today the bean is a plain holder. `setProtocol`, `setHostname` and `setPort` store whatever string they are given, and the getters return it unchanged. The comment on `port` says outright that no numeric parsing or range check happens. The only way to learn the server's address is to read three fields and concatenate them. The view action probably does exactly that kind of reading, since it pulls `getProtocol`, `getHostname` and `getPort` out one by one. Any code that opens a connection to NNMi has to repeat the same assembly and the same port check. A bad port only shows up later, as a failed connection, rather than at the point where the configuration is read.

The gap rests on this class's own job. It describes where the NNMi server is, so it is the natural place to say what that location is as an address. I want two small helpers. One parses the port into an int and reports unusable values. The other composes protocol://hostname[:port] from the three fields and reports when that cannot be done.

I name them `parsePort` and `buildServerUrl` rather than `getPortNumber` and `getServerUrl`. The static `findByPrimaryKey`, `search` and `searchCount` hand the class literal to generic methods in `InventoryBean`. Those methods probably discover columns or form properties by bean introspection. A new get-prefixed method could then look like a column that does not exist in the table. Keeping the get/set pairs strictly one per column avoids that risk without my having to check the superclass.

`parsePort` returns -1 when the port is null, blank, not a whole number, or outside 1 to 65535. I keep that upper bound in a private constant next to the other constants. I trim before parsing, so " 8443 " gives 8443. A sentinel fits better than an exception here. The value comes from stored configuration and this check is a query, not a command. Callers in this code base already work with primitives, as the boolean flags show, and -1 can never be a real TCP port. I still catch `NumberFormatException`, so "abc" gives -1 instead of escaping.

`buildServerUrl` returns null when protocol or hostname is blank. There is nothing meaningful to build without either one. The hostname is trimmed. If it holds a colon and does not already start with "[", I treat it as an IPv6 literal and wrap it in brackets. Without the brackets, "https://fe80::1:443" would be ambiguous about where the host ends and the port begins. The port part is left out entirely when the port is blank, so the protocol's default port applies. When a port is present but `parsePort` rejects it, the method returns null rather than dropping the port. Silently dropping it would send traffic to the default port of the wrong service, which is worse than an obvious failure. I use `StringBuffer` to match the pre-generics style of the surrounding code, and a small private static `isBlank` shared by both helpers.

I also considered validating in `setPort` itself. That would change what callers get today. The update action passes form strings straight through, and the view action round-trips `getPort` into `setPort`. A setter that threw or rewrote the value would alter stored data and break those flows. Validating on read leaves the stored format and every existing call exactly as they are.

Some examples with concrete values. With protocol "https", hostname "nnmi01" and port "443", the current code offers only the three strings. The new `buildServerUrl` gives "https://nnmi01:443" and `parsePort` gives 443. With hostname "fe80::1" and an empty port, the new method gives "https://[fe80::1]". With port "70000", `parsePort` gives -1 and `buildServerUrl` gives null, while `getPort` still returns "70000" as before.

Nothing else in the class has to change in behaviour. The getters, setters, the Boolean null-to-false handling and the `SearchBean` filters stay untouched. The class header comment gets a sentence about the two helpers. The comment on `port` needs adjusting, because it now reads as though the port is never checked anywhere. It should say that the setter stores the string as given and that checking happens on read through `parsePort`.

A test should pin down the port edge cases. Null, "", "   ", "abc", "0" and "65536" should give -1. "1", "65535" and " 8080 " should give their numbers. For the address, a test should check the plain case and the case with no port. It should check that an IPv6 literal gets brackets and that an already bracketed "[::1]" is not wrapped again. It should check null for a blank protocol, a blank hostname, and a present but invalid port. It should also confirm that `getPort` still returns the raw string in every case.

One thing I deliberately leave alone is the protocol's case and content. I do not lowercase it or restrict it to http and https. What NNMi accepts is a matter for the caller. Rewriting the value would be a quiet change to what the stored configuration means.

@@ -4,7 +4,8 @@
  * interfacegroup_enable and enable_cl. The static findByPrimaryKey, search and searchCount pass
  * NNMiConfiguration.class to the generic methods inherited from InventoryBean. Search filters come
  * from the inner SearchBean. Each flag has a boolean and a Boolean setter, and the Boolean setter
- * treats null as false.
+ * treats null as false. parsePort checks the stored port on read, and buildServerUrl joins
+ * protocol, hostname and port into the base address of the server.
  */
 package com.hp.ov.activator.nnm.common;
 
@@ -19,12 +20,15 @@
 	public static final String ORIGINAL_TABLE = "NNMICONFIGURATION";
 	public static final String PRIMARY_KEY = "id";
 
+	/** Highest TCP port number accepted by parsePort. */
+	private static final int MAX_PORT = 65535;
+
 	protected String id;
 	protected String protocol;
 	protected String hostname;
 	/**
-	 * The port is stored as a String exactly as given, so no numeric parsing or range check
-	 * happens here.
+	 * The port is stored as a String exactly as given, so the setter does no numeric parsing or
+	 * range check; parsePort checks it when it is read.
 	 */
 	protected String port;
 	/**
@@ -47,6 +51,22 @@
 	public void setPort(String port) { this.port = port; }
 	public String getPort() { return port; }
 
+	/**
+	 * Parses the stored port. Returns -1 when the port is null, blank, not a whole number or
+	 * outside 1 to MAX_PORT, so callers can tell a usable port from a missing or broken one.
+	 */
+	public int parsePort() {
+		if (isBlank(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= MAX_PORT) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setRediscover_enable(boolean rediscover_enable) { this.rediscover_enable = rediscover_enable; }
 	/**
 	 * Maps a null Boolean to false: passing null leaves rediscover_enable false, and Boolean.TRUE
@@ -66,6 +86,36 @@
 	public void setEnable_cl(boolean enable_cl) { this.enable_cl = enable_cl; }
 	public void setEnable_cl(Boolean enable_cl) { this.enable_cl = enable_cl != null && enable_cl.booleanValue(); }
 	public boolean getEnable_cl() { return enable_cl; }
+
+	/**
+	 * Builds the base address of the NNMi server as protocol://hostname[:port]. A hostname that
+	 * holds a colon is taken as an IPv6 literal and put in brackets unless it already is. The port
+	 * part is left out when no port is set. Returns null when protocol or hostname is blank or when
+	 * a port is set but parsePort rejects it.
+	 */
+	public String buildServerUrl() {
+		if (isBlank(protocol) || isBlank(hostname)) {
+			return null;
+		}
+		String host = hostname.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(protocol.trim()).append("://").append(host);
+		if (!isBlank(port)) {
+			int portNumber = parsePort();
+			if (portNumber < 0) {
+				return null;
+			}
+			url.append(':').append(portNumber);
+		}
+		return url.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Passes the class literal and the key value to the inherited generic lookup; an SQLException
